When saving settings to an instrument fails, the log holds only the line saying that a save began. The exception goes no further than a notification showing its message, so its type and stack trace are lost. The log also doesn't say which listener or model was involved, which kind of write was chosen, or whether the model still has unsaved changes afterwards. Make the log sufficient to diagnose a failed or inconsistent save, with a warning when the save result and the model's unsaved state disagree. What the user sees and what is written must not change.

A save currently leaves exactly one trace: the info line "Saving UI settings to instrument" at the top of `widgetSelected`. After that the method picks one of two writes, possibly posts an event, handles two exception types and sets the button state, all silently. Someone reading a log after a failed save learns that a save began and nothing else.

The most costly gap is the catch block. It passes `e.getMessage()` to `UserNotification.error` and drops the exception. The type, the cause and the stack trace disappear as soon as the catch block ends, and if the message is null even the notification says nothing useful. I log the exception itself at error level, and I do so before the notification. I don't know whether that call blocks until the user responds, and logging first keeps the timestamp close to the failure either way.

The opening line is also ambiguous about its source. The ASN configuration page has valve position, output format and valve reset listeners that extend this class, and the settings button bar uses the class directly. They share one static logger, so any of them reaching this method produces the same text. Adding the runtime class names of the listener and the model separates them. I use `getName()` rather than `getSimpleName()` because the latter is empty for an anonymous subclass. I leave the model's own `toString()` out, since I would have to check what it prints.

The choice of write matters for diagnosis too. An enabled `Gen4ClientModel` gets only its output format written, while everything else gets its full description. A line in each branch, just before the call, records which was attempted even if the call never returns normally. I considered computing the choice into a boolean before the `try` and logging it once, but that would move `isEnabled()` outside the block. If it threw there, the `finally` would no longer restore the button.

The last gap is the outcome. The button is set from `instrument.isDirty()` regardless of whether the save worked, so two combinations deserve attention. A save can complete while the model remains dirty, which leaves the button enabled after an apparently good write. Or it can fail while the model reports clean, which leaves the button disabled so the user cannot simply retry. I log both as warnings and the two consistent combinations at info. A `completed` flag, set as the last statement in the `try`, tells them apart, and it also stays false when an exception that isn't caught here passes through.

Take a description write that throws `InstrCommException` with the message "timeout" while the model stays dirty. Today the log shows only the opening line, and the user sees "Save Settings Failed" with "timeout". With the new code the log also names the listener and model, says the full description was being written, carries the stack trace, and ends with `completed=false, dirty=true` at info. The notification is identical and the button is enabled again. If the model instead reports clean after that exception, the final entry becomes a warning that the button stays disabled.

Behaviour has to stay put around all this. `isDirty()` is still read once, in the `finally`, and its value is kept in a local so the button and the log cannot disagree. The button is set before the outcome is logged. The event is still posted only after a description write. Because `completed` follows the event call, a failure while posting also counts as incomplete, which is the cautious reading. The summary comment at the top needs to mention the logging as well.

A test should attach an appender to this class's logger and use a stubbed model. It should pin that a handled exception arrives at error level with the throwable attached, that both mismatched combinations produce a warning, and that a clean successful save produces none. It should also confirm that the button state follows `isDirty()` in each case.

@@ -1,9 +1,10 @@
 /*
  * Writes the settings edited in the UI back to the instrument when Save is pressed. An enabled
  * Gen4ClientModel has only its output format written. Any other model has its full description
- * written, followed by a settings-changed event. Communication and instrument errors are shown to
- * the user as an error notification instead of being thrown. Whatever the outcome, the button ends
- * enabled only while the model still reports unsaved changes.
+ * written, followed by a settings-changed event. Communication and instrument errors are logged and
+ * shown to the user as an error notification instead of being thrown. Whatever the outcome, the
+ * button ends enabled only while the model still reports unsaved changes. A save whose result
+ * disagrees with that state is logged as a warning.
  */
 package com.jalrivio.ruskin.ui.instrument.configuration.listener;
 
@@ -45,28 +46,58 @@
 
     @Override
     public void widgetSelected(final SelectionEvent event) {
-        LOG.info("Saving UI settings to instrument");
+        LOG.info("Saving UI settings to instrument: " + describeSave());
         final Button saveButton = (Button) event.widget;
         saveButton.setEnabled(false);
+        boolean completed = false;
         try {
             if (instrument.isEnabled() && instrument instanceof Gen4ClientModel) {
                 // An enabled Gen4 instrument only gets its Output Format written to the
                 // Logger instead of its description.
+                LOG.info("Instrument is enabled, writing its output format only");
                 ((Gen4ClientModel) instrument).writeOutputFormatToLogger();
             } else {
+                LOG.info("Writing the full instrument description");
                 instrument.writeDescriptionToLogger();
                 // This event is posted only on this branch, so a Gen4 output-format write sends no
                 // settings-changed event.
                 EventManager.async(new InstrumentSettingsChangedEvent(instrument));
             }
+            completed = true;
         } catch (InstrCommException | RBRInstrumentException e) {
+            // The notification only carries the message, so keep the stack trace in the log.
+            LOG.error("Failed to save UI settings to instrument: " + describeSave(), e);
             UserNotification.error("Save Settings Failed", e.getMessage());
         } finally {
             // This runs after success, after either handled exception and after any other
             // exception. For example, a successful write that leaves isDirty false keeps the
             // button disabled.
-            saveButton.setEnabled(instrument.isDirty());
+            final boolean dirty = instrument.isDirty();
+            saveButton.setEnabled(dirty);
+            logOutcome(completed, dirty);
         }
     }
 
+    /**
+     * Logs how a save ended, as a warning if the result of the save and the
+     * unsaved state of the model disagree
+     */
+    private void logOutcome(final boolean completed, final boolean dirty) {
+        if (completed && dirty) {
+            LOG.warn("Save completed but the model still reports unsaved changes: " + describeSave());
+        } else if (!completed && !dirty) {
+            LOG.warn("Save did not complete but the model reports no unsaved changes, "
+                    + "the button stays disabled: " + describeSave());
+        } else {
+            LOG.info("Save ended: completed=" + completed + ", dirty=" + dirty);
+        }
+    }
+
+    /**
+     * Names the listener and the model, as all subclasses share one logger
+     */
+    private String describeSave() {
+        return "listener=" + getClass().getName() + ", model=" + instrument.getClass().getName();
+    }
+
 }
